Mock glasses set up without a display can still send display capability events, because the display module is wired to DwaService whether or not the device has a display. An app under test can therefore see events from a capability that the device does not offer. In addition, a module that produces an event while the services are still being built hits a DwaService that does not exist yet, and setup crashes. Events of a capability the device lacks should never go out. Events produced early should arrive in order once DwaService exists.

The four event-producing modules each receive a callback that calls dwaService.sendCapabilityEvent with the module's own Capability. All four callbacks read the dwaService field at the moment they run, and none of them checks anything first. I see two weaknesses in that wiring. One concerns which events may go out at all, and the other concerns when the callbacks may safely run.

The first weakness is the display. The comment above displayModule says that the module is always created, because the display kit wraps it even when withDisplay is false. The comment on the list order says that display goes into the module list only if withDisplay is set. So on a device without a display, DwaService is never told about the display module, yet that module's callback still sends events tagged CAPABILITY_DISPLAY through it.

The second weakness is initialisation order. The speech, motion, input and display modules are constructed before dwaService is assigned, because DwaService needs the finished module list. The callbacks close over the field, not over a finished service. If any module calls back in its constructor, from a thread it starts there, or while DwaService is being constructed with that module, the field still holds null and the callback throws a NullPointerException.

I have to check whether any of the modules really calls back that early today. Motion is the likeliest candidate, since it sits on a sensor source, and the display and speech modules both receive the shared session service, which probably notifies them of session changes. The wiring should not depend on the answer, because nothing in these lines forbids an early callback and the result would be a crash during setup.

Take withDisplay = false and a display module that emits the bytes 1, 2. Under the present lines the callback runs dwaService.sendCapabilityEvent(CAPABILITY_DISPLAY, bytes) exactly as it would for a device with a display. Under the new lines the offered set holds only CAPABILITY_SPEECH, CAPABILITY_IMU and CAPABILITY_INPUT, so submit returns at once and DwaService never sees the two bytes. With withDisplay = true the set also contains CAPABILITY_DISPLAY, and the same bytes go out as they do now.

Now take a motion module that emits the byte 7 and then the byte 8 before dwaService is assigned. At present the first callback dereferences a null field and throws, so the 8 may never be produced. With the relay, both events are placed in heldEvents. When open runs directly after the DwaService constructor returns, it sends 7 and then 8, and after that the service is published for direct use.

Both weaknesses have the same cause, which is that nothing stands between a module's callback and the service. I therefore want one small object there, CapabilityEventRelay, which knows the offered capabilities from the start and learns about the service when it exists. The four callbacks then keep their shape and only pass through submit. The alternative of an if (withDisplay) inside the display callback would settle the first problem, but it would leave the second one in all four callbacks.

I also consider building the display module only when withDisplay is true. That does not fit, because the display kit wraps the module in either case, so the kit would need some substitute for it. Calls to the kit on a device without a display should stay harmless, and stopping the outgoing events achieves that without touching the kit. Constructing DwaService first is no option either, because its constructor takes the modules.

For early events I prefer holding to dropping. A dropped event is hard to diagnose in a mock, since the test author sees a missing event and has no hint about the construction order. Holding costs a short list that is emptied by open. The list has no upper bound, but it only grows between the creation of the relay and the end of the call to open, which is a short stretch of a single constructor.

Threads need some care, because callbacks may arrive from a thread other than the one that runs the constructor. The held list and the service reference are therefore both guarded by one lock. The events themselves run outside the lock, so a slow or re-entrant sendCapabilityEvent cannot block another module or deadlock against it. An event that triggers another event while open is draining simply causes the new one to be held and sent in the next round.

Order is the reason why open loops. If it published the service first and drained afterwards, a fresh event could overtake an older held one. Instead, it takes a batch, sends it, and looks again. It publishes the service only when it finds the list empty under the lock, so nothing can slip in between the check and the publication. After that point, submit calls the service directly on the module's own thread, as the callbacks do now.

I place the call to open directly after dwaService is assigned and not at the very end of setup. From that moment the present callbacks already work, so every later event behaves as it does today, including the case where the connection is not ready yet. What sendCapabilityEvent does in that state is the service's own business, and I leave it alone. I should still check that it tolerates being called this early, because held events now reach it there.

The relay does not need to know the type of the payload. Each held event is a function that receives the DwaService and makes the same sendCapabilityEvent call with the same bytes, so the payload passes through untouched. One consequence has to be checked: a module that reuses its buffer after the callback returns would alter an event that is still being held. That probably does not happen, and once the service is open there is no delay in which it could matter.

For callers, MockDeviceKit constructs MockGlassesServicesImpl, and the constructor keeps its parameters, so that call still compiles. The difference a user can notice is that a device without a display no longer emits display events. Tests should pin down that computeOfferedEventCapabilities leaves out only display when withDisplay is false, that an unoffered event never runs whether it is submitted before or after open, that two early events run once each and in order, and that an event submitted during draining runs after the held ones.

@@ -1,7 +1,9 @@
 /*
  * Builds the mock glasses' service set and hooks it to the fake device's simulated connection.
  * Speech, motion, input and display modules turn their output bytes into DwaService capability
- * events, each tagged with its own Capability. Those modules and a camera-capture module go into a
+ * events, each tagged with its own Capability. A relay carries these events: it holds the ones that
+ * come before DwaService exists and drops those of a capability the device does not offer. The
+ * modules and a camera-capture module go into a
  * list that DwaService receives, and each module is also wrapped in a public kit. Every permission
  * check goes through a wrapper that grants standard permissions outright. Once built, the services
  * are registered on the simulated wearable connection.
@@ -87,6 +89,12 @@
   private val mediaStreamingWarpService: MediaStreamingWarpService
   private val dwaService: DwaService
   private val heartbeatEmitter = DwaHeartbeatEmitter()
+
+  /**
+   * Every module sends its events through this relay, never to dwaService directly, because the
+   * modules are created before dwaService is assigned.
+   */
+  private val eventRelay = CapabilityEventRelay(computeOfferedEventCapabilities(withDisplay))
   private val displayModule: DisplayCapabilityModule
 
   init {
@@ -97,7 +105,9 @@
     // Create all capability modules that build on top of DwaService
     val speech =
         SpeechCapabilityModule(remoteSessionService, isPermissionEffectivelyGranted) { bytes ->
-          dwaService.sendCapabilityEvent(Capability.CAPABILITY_SPEECH, bytes)
+          eventRelay.submit(Capability.CAPABILITY_SPEECH) { service ->
+            service.sendCapabilityEvent(Capability.CAPABILITY_SPEECH, bytes)
+          }
         }
     // The motion source works without a SensorManager if the service is unavailable.
     val sensorManager =
@@ -106,17 +116,23 @@
     // non-SensorManager.
     val motionSource = SensorManagerMotionSource(sensorManager = sensorManager)
     val motion = MotionCapabilityModule(motionSource) { bytes ->
-      dwaService.sendCapabilityEvent(Capability.CAPABILITY_IMU, bytes)
+      eventRelay.submit(Capability.CAPABILITY_IMU) { service ->
+        service.sendCapabilityEvent(Capability.CAPABILITY_IMU, bytes)
+      }
     }
 
     val input = MockInputCapabilityModule({ bytes ->
-      dwaService.sendCapabilityEvent(Capability.CAPABILITY_INPUT, bytes)
+      eventRelay.submit(Capability.CAPABILITY_INPUT) { service ->
+        service.sendCapabilityEvent(Capability.CAPABILITY_INPUT, bytes)
+      }
     })
 
     // The display module is always created, because the display kit wraps it even when withDisplay
-    // is false.
+    // is false. In that case the relay drops the module's events.
     displayModule = DisplayCapabilityModule(remoteSessionService) { bytes ->
-      dwaService.sendCapabilityEvent(Capability.CAPABILITY_DISPLAY, bytes)
+      eventRelay.submit(Capability.CAPABILITY_DISPLAY) { service ->
+        service.sendCapabilityEvent(Capability.CAPABILITY_DISPLAY, bytes)
+      }
     }
 
     // The list order is display (only if withDisplay), capture, speech, motion, input. With
@@ -152,6 +168,9 @@
     // a field.
     dwaService =
         DwaService(remoteSessionService, isPermissionEffectivelyGranted, heartbeatEmitter, modules)
+    // Events that the modules produced up to this point are sent now; later ones go straight
+    // through.
+    eventRelay.open(dwaService)
     mediaStreamingWarpService =
         MediaStreamingWarpService(
             appContext,
@@ -203,3 +222,55 @@
     } else {
       isPermissionGranted(permission)
     }
+
+/**
+ * The capabilities whose events may leave the mock glasses. Speech, motion and input are always
+ * offered, display only when the device has one.
+ */
+internal fun computeOfferedEventCapabilities(withDisplay: Boolean): Set<Capability> = buildSet {
+  add(Capability.CAPABILITY_SPEECH)
+  add(Capability.CAPABILITY_IMU)
+  add(Capability.CAPABILITY_INPUT)
+  if (withDisplay) add(Capability.CAPABILITY_DISPLAY)
+}
+
+/**
+ * Carries events from the capability modules to DwaService. Events of a capability outside
+ * offeredCapabilities are dropped. Events submitted before [open] are held and then sent in the
+ * order in which they were submitted.
+ */
+internal class CapabilityEventRelay(private val offeredCapabilities: Set<Capability>) {
+
+  /** Guards heldEvents and openService. Events themselves always run outside this lock. */
+  private val lock = Any()
+  private val heldEvents = mutableListOf<(DwaService) -> Unit>()
+  private var openService: DwaService? = null
+
+  fun submit(capability: Capability, event: (DwaService) -> Unit) {
+    if (capability !in offeredCapabilities) return
+    val target =
+        synchronized(lock) {
+          if (openService == null) heldEvents.add(event)
+          openService
+        }
+    if (target != null) event(target)
+  }
+
+  /**
+   * Sends the held events to the service. The service is published only once no held event is left,
+   * so an event submitted in the meantime cannot overtake an older one.
+   */
+  fun open(service: DwaService) {
+    while (true) {
+      val batch =
+          synchronized(lock) {
+            if (heldEvents.isEmpty()) {
+              openService = service
+              return
+            }
+            heldEvents.toList().also { heldEvents.clear() }
+          }
+      batch.forEach { event -> event(service) }
+    }
+  }
+}
